A backup schedule keeps its next and last run times only as raw strings, so anything that wants to know whether a backup is due, or how long ago the last one ran, has to parse those strings itself and decide what a missing or malformed value means. I'd like the schedule to answer these timing questions directly. That means reading the run times as instants, saying whether the next run has arrived, giving the time since the last run, and telling whether a run was missed given the repeat interval. Missing or unparseable times should give a quiet "no answer", not an exception. The stored strings and the wire format must stay exactly as they are.

The class today is a pure value holder. The constructor fills eight fields from a presence mask, and `equals`, `hashCode` and `toString` cover those same eight fields. The two run times, `nextRunAt` and `lastRunAt`, are plain `String` fields that default to null when their mask bits (64 and 128) are clear. The serializer writes them back unchanged as nullable strings at element indexes 6 and 7, and the JSON test expects the values "2026-12-17T03:00:00Z" and "2026-12-16T21:00:00Z" to come back verbatim. Nothing in the class treats them as times. That is the gap. The schedule knows its interval, its hour and whether it is enabled, but it cannot say anything about timing.

I want the class to read its own run times and answer three questions: is the next run due, how long has it been since the last run, and has a run been missed. The stored strings must not change. Keeping them as strings matters because the server sends them and the serializer round-trips them. If I turned them into `Instant` fields, I would change what `equals` compares, what `toString` prints and what the decoder has to build. So the new behaviour is computed on demand from the existing fields, and I add no state. Because no field is added, equality, hashing and the string form stay exactly as they are. Two schedules that compare equal today still compare equal, and the derived answers agree for both because they come only from compared fields.

For parsing I use `OffsetDateTime.parse(text).toInstant()` rather than `Instant.parse`. Both accept the trailing "Z" in the test values. The offset form also accepts values like "+02:00", which a server might well send. On older runtimes, `Instant.parse` rejects those, so this choice is the more tolerant one. A single private static helper, `parseRunTime`, does the work. It returns null for a null string and catches `DateTimeParseException` to return null for anything it cannot read. The point is that a bad value from the server never blows up a screen that only wanted to show a status. Two small public accessors, `nextRun()` and `lastRun()`, expose the parsed instants. They are plain methods rather than cached fields, which keeps the class a flat value.

`isDue(Instant now)` returns false for a disabled schedule. Otherwise it is true when the parsed next run exists and is not after `now`. I chose "not after" so that the exact scheduled instant already counts as due. Take the test's next run of 2026-12-17T03:00:00Z and `now` at that same instant. For an enabled schedule, `isDue` gives true. One second earlier it gives false. A schedule whose `nextRunAt` is null, whether the mask bit was clear or the server had no value, is never due. That matches reading null as "nothing planned".

`sinceLastRun(Instant now)` returns `Duration.between(last, now)`, or null when there is no readable last run. I deliberately do not clamp negatives. If the last run sits after `now` because of clock skew, the caller sees a negative duration and can decide what to do, and I document that. Take the test values again, last run 2026-12-16T21:00:00Z and now 2026-12-17T03:00:00Z. The result is six hours.

`isOverdue(Instant now)` is the one that uses `intervalHours`. It is true when the schedule is enabled and the time since the last run is strictly greater than `Duration.ofHours(intervalHours)`. With the example above and the default interval of 24 (mask bit 4 clear), six hours is not more than 24 hours, so the answer is false. With an interval of 6, exactly six hours is still false because the comparison is strict. Six hours and one second gives true. A schedule that has never run gives false, because there is no last run to measure from. That is also why I phrase it as "a run was missed" rather than "a run is needed".

I considered folding the missed-run check into `isDue`, so that "due" meant either the next run has arrived or too much time has passed. That would blur two different signals. One is about the server's plan (`nextRunAt`). The other is about what actually happened (`lastRunAt`). A UI probably wants to show them differently, so they stay as separate methods.

There are edge cases around the interval. The constructor does not validate `intervalHours`, and `ApiService` already builds a fallback schedule with mask 0, which means interval 24 by default, so that path is fine. If a server ever sends an interval of 0, `isOverdue` becomes true for any positive elapsed time. A negative interval behaves the same way, because `Duration.ofHours` accepts negatives. I leave that alone, since rejecting such values would change what decoding accepts. A null `now` throws from `isAfter` or `Duration.between`. That is the normal contract for a required clock argument, and I leave it rather than invent a default clock. Passing the clock in, instead of calling `Instant.now()` inside, keeps the methods deterministic and easy to test.

Java time types are standard library. This code probably runs on a platform where `java.time` is available, either natively or through desugaring, but that is worth confirming for the minimum supported version. The imports I need are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`.

Some comments have to follow the change. The class header says the run times are kept as strings. That stays true, so I extend the sentence to say they are also readable as instants through the new methods. The trailing comment on `nextRunAt` and a new short comment on `lastRunAt` point at the accessors that read them. The constructor comment about mask bits is unaffected.

A test should pin down several things, using the values from the JSON test. `nextRun()` and `lastRun()` return the matching instants. An enabled schedule is due at exactly 03:00Z and not one second before. A disabled schedule is never due. `sinceLastRun` yields six hours. `isOverdue` is false at interval 24, false at interval 6 with exactly six hours elapsed, and true one second later. A null or garbage string makes every accessor return null or false without throwing. I would also check that a schedule built with mask 0 answers false and null everywhere, since all its time fields are null.

@@ -4,9 +4,16 @@
  * strings. The constructor takes a presence bitmask and falls back to a default for each field
  * whose bit is clear. equals, hashCode and toString all cover the same eight fields, so two
  * schedules built from the same effective values compare equal and hash alike. A single shared
- * Companion instance is created with the class.
+ * Companion instance is created with the class. The run times stay stored as strings; nextRun()
+ * and lastRun() read them as instants, and isDue, isOverdue and sinceLastRun answer timing
+ * questions from them against a caller-supplied clock.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @t63
 public final class BackupSchedule {
@@ -24,6 +31,9 @@
 
     public final int intervalHours;
 
+    /**
+     * Stored as received; lastRun() reads it as an instant.
+     */
     public final String lastRunAt;
 
     /**
@@ -68,6 +78,33 @@
         }
     }
 
+    /**
+     * Parses nextRunAt as an ISO-8601 date-time with an offset, such as 2026-12-17T03:00:00Z.
+     * Returns null when the field is null or does not parse, so a malformed server value never
+     * throws from here.
+     */
+    public final Instant nextRun() {
+        return parseRunTime(this.nextRunAt);
+    }
+
+    /**
+     * Same as nextRun() but for lastRunAt.
+     */
+    public final Instant lastRun() {
+        return parseRunTime(this.lastRunAt);
+    }
+
+    private static Instant parseRunTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -99,6 +136,31 @@
         return result + (lastRun != null ? lastRun.hashCode() : 0);
     }
 
+    /**
+     * True when the schedule is enabled and its next run time is at or before now. A disabled
+     * schedule, or one whose nextRunAt is null or unparseable, is never due.
+     */
+    public final boolean isDue(Instant now) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        Instant next = nextRun();
+        return next != null && !next.isAfter(now);
+    }
+
+    /**
+     * True when the schedule is enabled and more than intervalHours have passed since lastRunAt,
+     * meaning at least one run was missed. A schedule that has never run is not reported as
+     * overdue, since there is nothing to measure from.
+     */
+    public final boolean isOverdue(Instant now) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        Duration since = sinceLastRun(now);
+        return since != null && since.compareTo(Duration.ofHours(this.intervalHours)) > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BackupSchedule(id=");
@@ -119,6 +181,16 @@
 
     /**
      * Declared after the methods but set by the constructor under bit 64 like the other fields.
+     * Stored as received; nextRun() reads it as an instant.
      */
     public final String nextRunAt;
+
+    /**
+     * Time elapsed from the last run to now, or null when lastRunAt is null or unparseable. The
+     * result is negative if lastRunAt lies after now, for example with a skewed clock.
+     */
+    public final Duration sinceLastRun(Instant now) {
+        Instant last = lastRun();
+        return last == null ? null : Duration.between(last, now);
+    }
 }
